When a page fails with a certificate error, the screen does not behave like any other failed load. The hint shows the raw certificate-error text with a blank retry label. The finish callback that follows the cancelled load then hides the hint, so the user is left with an empty page and no visible way to retry.

A certificate failure should leave the same network error message and the same labelled retry button on screen as a timeout or a connection error. It should stay visible until the user retries.

A load can end in failure in three ways. The timeout runnable fires, onReceivedError arrives, or onReceivedSslError arrives. The first two show the same hint: HintView.State.NETWORK_ERROR with R.string.network_loading_error as the message and R.string.re_load as the retry label. Each also sets a flag, timedOut or loadError, so the onPageFinished that follows does not hide it. The loadError field comment says exactly this: it is set by onReceivedError and cleared by the next onPageFinished, "so the finish that follows an error does not hide the error hint."

The certificate path does neither. onReceivedSslError calls handler.cancel() and cancels the timeout. It then shows the hint with error.toString() as the message and "   " as the retry label, and it leaves loadError false. Cancelling the handler ends the navigation. The finish of that navigation then arrives with both flags false, which is the case the flag comment guards against, so the error hint is taken down. What stays is an empty WebView with no message. Even before that happens, the hint shows the SslError's debug text, not a sentence meant for a user, and a retry control whose label is only spaces.

Take a concrete case: the privacy policy, opened through createIntent with URL_POLICY, is served with an expired certificate. Today the hint first shows the SslError dump with a blank label. Then onPageFinished sees loadError false and timedOut false and hides it. With the change, onReceivedSslError sets loadError to true before showing the hint. The following onPageFinished leaves the hint up and only clears the flag. The user sees network_loading_error with the re_load label, and tapping retry resets both flags and loads the URL again, as after any other failure. A normal load of URL_AGREEMENT is unaffected. No failure callback runs, onPageFinished cancels the timeout and hides the loading hint as before.

Once all three failure paths show the same thing, the hint code exists in three copies that have already drifted apart. I put it in one small private method that makes the hint visible and shows NETWORK_ERROR with the two strings. The timeout runnable, onReceivedError and onReceivedSslError all call it. Each path keeps its own bookkeeping before the call. The runnable sets timedOut and stops loading. onReceivedError sets loadError, cancels the timeout and does its reflective stopLoading and clearView. The certificate path now sets loadError too. The runnable still calls the helper inside its try, so a late firing still cannot crash the screen.

One could fix only the flag and keep the certificate text on screen. But that text is a developer dump, and the blank label would remain. A separate certificate-specific message would need a new string resource for only one case. The network error string already matches what the user can do next, which is to retry later. So I send the SslError to Logger.w with TAG instead of to the screen. That keeps the detail for diagnosis and gives the user the readable message.

handler.cancel() stays exactly where it is, so the page is still not loaded over a connection whose certificate failed. The change only affects what the user sees afterwards. If the WebView also reports the cancelled navigation through onReceivedError, which probably happens on some versions, that path sets the same flag and shows the same hint, so nothing conflicts. The loadError comment needs updating because onReceivedError is no longer the only setter. The comment in onReceivedSslError about the hint's text and blank label becomes false and is rewritten.

One edge case remains: a certificate failure on a subresource, not on the page itself. The two document URLs this screen opens are simple pages, so a failure there almost certainly means the page itself failed. Showing the retry hint is the honest outcome, not a partly rendered document.

A test should drive onReceivedSslError and then onPageFinished, and check that the hint stays visible with the network error message and the re_load label. It should then check that the retry listener clears loadError, so a later successful onPageFinished hides the hint again. A second case should check that the timeout still shows the same hint and that a late onPageFinished after it leaves the hint in place.

@@ -50,8 +50,8 @@
      */
     public boolean timedOut = false;
     /**
-     * Set by onReceivedError and cleared by the next onPageFinished, so the finish that follows an
-     * error does not hide the error hint.
+     * Set by onReceivedError and onReceivedSslError and cleared by the next onPageFinished, so the
+     * finish that follows a failed load does not hide the error hint.
      */
     public boolean loadError = false;
     protected WebView webView;
@@ -67,15 +67,22 @@
             timedOut = true;
             try {
                 webView.stopLoading();
-                hintView.setVisibility(View.VISIBLE);
-                hintView.show(HintView.State.NETWORK_ERROR, WebActivity.this
-                                .getString(R.string.network_loading_error),
-                        WebActivity.this.getString(R.string.re_load));
+                showLoadError();
             } catch (Throwable ignored) {
                 // ignored
             }
         }
     };
+
+    /**
+     * Shows the network error with the retry label over the page. Every failed load ends here, so
+     * the user always sees the same message and a labelled retry button.
+     */
+    private void showLoadError() {
+        hintView.setVisibility(View.VISIBLE);
+        hintView.show(HintView.State.NETWORK_ERROR, getString(R.string.network_loading_error),
+                getString(R.string.re_load));
+    }
 
     /**
      * The retry listener resets both flags before reloading. When the network is unavailable, no
@@ -163,21 +170,19 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                hintView.setVisibility(View.VISIBLE);
-                hintView.show(HintView.State.NETWORK_ERROR, WebActivity.this.getString(R.string.network_loading_error),
-                        WebActivity.this.getString(R.string.re_load));
+                showLoadError();
             }
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // The page is not loaded over a connection whose certificate failed.
                 handler.cancel();
-                // The load ends here, so the timeout is cancelled; the hint shows the SslError's
-                // text with a blank retry label.
+                // The load ends here: the timeout is cancelled and loadError keeps the finish that
+                // follows from hiding the hint, which offers the same retry as any failed load.
+                loadError = true;
                 ThreadUtils.cancel(timeoutRunnable);
-                hintView.setVisibility(View.VISIBLE);
-                hintView.show(HintView.State.NETWORK_ERROR, error.toString(), "   ");
-
+                Logger.w(TAG, "ssl error: " + error);
+                showLoadError();
             }
         });
     }
